In MoveArmyCurrentHoldingsController, the bundle the missions screen opens with is put together deep inside two nested service callbacks. The indentation is so deep that each simple put call spreads over several lines. The choice between alliance and personal missions sits apart from the choice of preselected tab, although both follow from the same flag. Please simplify moveArmy so that the callbacks show only the sequence of steps, and both decisions can be read at normal depth, near each other. Behaviour must stay exactly the same: same requests, bundle keys and values, and same moveArmy signature.

The missions callback inside moveArmy does two kinds of work at once. It reacts to a reply, which is its real job, and it assembles a Bundle key by key, which is plain data preparation. Because the assembly sits inside one anonymous callback nested in another, it starts sixteen tabs in, and statements as small as putting "fromMoveArmy" with "yes" take three lines each. The logic itself is modest: four keys, one of them conditional. The awkwardness comes purely from where it lives.

The second thing that bothers me is that isAllianceHolding drives two decisions which belong together but are read far apart. One is inside the missions callback, where a true value puts "arg_selected_tab" with MissionsTabHostController.ALLIANCE_TAB. The other comes after the callback is built, where the same value picks loadAllianceMissions over loadPersonalMissions. If these ever disagree, the user gets one list of missions under the other tab, so I want a maintainer to see both without scrolling through callback plumbing.

My plan is to give each of those jobs a small private method on the controller. loadMissions takes the missions service and the flag and makes the one request. createMissionsArgs takes the move reply and the flag and returns the finished Bundle. The callbacks then keep the sequence only: check the move reply, request missions, wrap the missions reply together with its arguments, hand it on.

I consider going further and moving the whole construction of the missions service, with its callback, into a method of its own. That would flatten more, but it would also change the scope in which callback is looked up when it is passed to the nested AbstractAsyncServiceCallback. The base callback class probably keeps its own reference under that name, and I would have to check that both always point to the same object. Leaving the construction where it is avoids the question, and the bulk of the noise still goes away.

Another option is to share the argument building with MoveArmyArmiesController, since the existing comment mentions it. That same comment also says why this is not a clean fit: that controller takes the alliance flag from the missions reply, while this one reads the static PelriRelV6App value. A shared helper would need a parameter for the difference and would touch a second class for little gain. I keep the comment and move it next to the read it explains.

Timing matters for that static value. Today PelriRelV6App.getHasAlliance() is called when the missions reply arrives, inside the check that callback is not null, and not when the move is sent. If I built the Bundle early, say before requesting the missions, the flag could be stale by the time the screen opens. So createMissionsArgs is called at exactly the point where the Bundle is created now, still under the null check. When callback is null, no Bundle is built and the static value is not read, as at present.

Take a move to alliance holdings, with isAllianceHolding true and getHasAlliance() returning true. The present code requests alliance missions, and the Bundle holds "hasAlliance" as true, "serverMessage" as the move reply, "arg_selected_tab" as ALLIANCE_TAB and "fromMoveArmy" as "yes". With the new methods, loadMissions takes the same branch and calls loadAllianceMissions, and createMissionsArgs puts the same four keys with the same values.

Now take isAllianceHolding false, again with getHasAlliance() returning true. At present personal missions are requested and the Bundle has three keys, with no "arg_selected_tab" at all. The absence is meaningful, because the comment there says the tab choice is then left to the view. createMissionsArgs must therefore keep the conditional put and must not be tidied into always writing some default tab. The result stays at three keys, and the request is still loadPersonalMissions.

There is also a mixed case: isAllianceHolding true while getHasAlliance() returns false. It looks odd, but the present code does not reconcile the two, so the Bundle carries "hasAlliance" as false alongside the alliance tab. I preserve that, since deciding what it ought to mean would be a behaviour change and not a simplification.

The parameter isAllianceHolding and the local variable entity stay final, because the anonymous classes still capture them. What changes is the reason given in the comments. The Javadoc says the callbacks read the flag to make the two choices themselves, and the note on entity says the missions callback puts the reply into the bundle. Both would be slightly wrong afterwards, so they need to speak of handing the values on. The header comment describes the bundle's contents correctly already; I only add where it is filled.

Nothing outside the class should notice. ControllerFactory creates the controller with a no-argument constructor, and MoveArmyCurrentHoldingsView names it as a type argument; neither depends on what I am touching. The public moveArmy keeps its four parameters, and both new methods are private, so no new surface appears for other code to lean on. The error branch, which passes the reply to updateListener.updateReceived with null, is left alone too.

A test should go through moveArmy, as the helpers are private. The useful cases are the two values of isAllianceHolding, each checking which missions request is made and exactly which keys the resulting Bundle contains, including that "arg_selected_tab" is absent for false. A further case should change the static alliance value between the move reply and the missions reply and expect the later value. Since the services come from a static factory, such a test probably needs some way to substitute them, which I would still have to check; that is no reason to widen the visibility of the new methods.

@@ -3,7 +3,7 @@
  * move reply is checked with AbstractView.hasError: an error goes to updateListener, otherwise a
  * MissionsPersonalService is built and loads either alliance or personal missions depending on
  * isAllianceHolding. The missions reply is shown on MissionsTabHostView with the move reply, the
- * app-wide alliance flag and a fromMoveArmy marker in its bundle.
+ * app-wide alliance flag and a fromMoveArmy marker in its bundle, which createMissionsArgs fills.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.movearmy;
 
@@ -28,8 +28,8 @@
 public class MoveArmyCurrentHoldingsController extends AbstractController {
 
 	/**
-	 * isAllianceHolding is final because the nested callbacks read it twice: once to pick which
-	 * missions list to load and once to decide whether to preselect the alliance tab.
+	 * isAllianceHolding is final because the nested callbacks hand it on twice: to loadMissions,
+	 * which picks the missions list, and to createMissionsArgs, which preselects the alliance tab.
 	 */
 	public void moveArmy(int moveType, Units[] unitsToMove,
 			MoveArmyCurrentHoldingsView.Holdings[] holdings,
@@ -41,8 +41,8 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									final E result) {
-								// entity is final so the missions callback can later put the move
-								// reply into its bundle.
+								// entity is final so the missions callback can later hand the move
+								// reply to createMissionsArgs.
 								final MoveArmyCurrentMoveEntity entity = (MoveArmyCurrentMoveEntity) result;
 								if (AbstractView.hasError(entity)) {
 									updateListener.updateReceived(result, null);
@@ -57,32 +57,9 @@
 																M result) {
 
 															if (callback != null) {
-																// The alliance flag is read from the static
-																// PelriRelV6App value, not from the missions reply
-																// as MoveArmyArmiesController does.
-																boolean isInAlliance = PelriRelV6App
-																		.getHasAlliance();
-
-																Bundle args = new Bundle();
-																args.putBoolean(
-																		"hasAlliance",
-																		isInAlliance);
-
-																args.putSerializable(
-																		"serverMessage",
-																		entity);
-																// Example: isAllianceHolding true adds ALLIANCE_TAB
-																// and loads alliance missions; false adds no tab key
-																// and loads personal missions, leaving the tab
-																// choice to the view.
-																if (isAllianceHolding) {
-																	args.putInt(
-																			"arg_selected_tab",
-																			MissionsTabHostController.ALLIANCE_TAB);
-																}
-																args.putString(
-																		"fromMoveArmy",
-																		"yes");
+																Bundle args = createMissionsArgs(
+																		entity,
+																		isAllianceHolding);
 
 																ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 																		MissionsTabHostView.class,
@@ -96,11 +73,7 @@
 
 									// The request is chosen only after the callback exists, so
 									// either missions reply reaches the same handler.
-									if (isAllianceHolding) {
-										service.loadAllianceMissions();
-									} else {
-										service.loadPersonalMissions();
-									}
+									loadMissions(service, isAllianceHolding);
 								}
 
 							}
@@ -109,4 +82,32 @@
 		// callbacks are already attached when the move is sent.
 		service.moveArmy(moveType, unitsToMove, holdings);
 	}
+
+	/** Requests the missions list that matches the holdings the units were moved to. */
+	private void loadMissions(MissionsPersonalService service,
+			boolean isAllianceHolding) {
+		if (isAllianceHolding) {
+			service.loadAllianceMissions();
+		} else {
+			service.loadPersonalMissions();
+		}
+	}
+
+	/** Builds the arguments that MissionsTabHostView is opened with after a move. */
+	private Bundle createMissionsArgs(MoveArmyCurrentMoveEntity entity,
+			boolean isAllianceHolding) {
+		Bundle args = new Bundle();
+		// The alliance flag is read from the static PelriRelV6App value, not from the missions
+		// reply as MoveArmyArmiesController does.
+		args.putBoolean("hasAlliance", PelriRelV6App.getHasAlliance());
+		args.putSerializable("serverMessage", entity);
+		// Example: isAllianceHolding true adds ALLIANCE_TAB to go with the alliance missions;
+		// false adds no tab key, leaving the tab choice to the view.
+		if (isAllianceHolding) {
+			args.putInt("arg_selected_tab",
+					MissionsTabHostController.ALLIANCE_TAB);
+		}
+		args.putString("fromMoveArmy", "yes");
+		return args;
+	}
 }
